The tests for jobs that end a session check less than they should. After a hairdresser logs out, nobody checks that the server stopped accepting the old token, although the customer logout test checks this. The server-asked logout at home start checks neither the server token nor what happens next. None of the session-ending cases (logout by either role, server-asked logout, login on another device) opens the app again to confirm it now treats the device as new and shows the welcome slides. Both the server side and the relaunch should be checked wherever a session ends.

Four tests end a session. The tests for customer logout and hairdresser logout both tap Logout and Yes through `logOut`. They then assert that the next started intent names `MainActivity` and that `storedUser()` is null. The server-asked logout test polls started intents until one names `MainActivity` and then asserts `storedUser()` is null. The logged-in-elsewhere test follows the `com.error.activity` intent to `LoginActivity` and also asserts `storedUser()` is null. So every session-ending job checks the local user id, and nothing more except in one case.

That one case is `customerLogsOutFromSupport`. It reads the token from `DBHelper` before logging out and afterwards asserts that the server's token for user "3" differs from it. This is the only place where the server side of a logout is checked. The hairdresser logout runs through the same `logOut` helper, and the server-asked logout has a comment saying API/logout changed the token. Neither asserts anything about the server token. A regression where the hairdresser's logout skipped the API call, or where the logout flag only cleared local data, would pass both tests.

The device side has a similar gap. A null `user_id` in `DBHelper` is what the splash probably routes on, but that is only inferred. The tests never open the app after the session ends to see where the launcher goes. `newUserLandsOnTheWelcomeSlides` already shows what a device with no user should see: `launch()` returns `MainActivity`, and its decor view contains `txt_spalsh_title1`. After any job that ends the session, a relaunch should produce the same result. If the app cleared `user_id` but left some other field that the splash reads, the current asserts would not notice.

I want two small helpers next to `storedUser()`. The first returns the server's token for a given user id from `StandIn.state()`. I can then write the token comparison once in the customer test and reuse it in the hairdresser and server-asked tests. It declares `throws Exception`, as the JSON-reading tests in this class already do. The second helper relaunches the app and asserts it shows the welcome slides. All four tests call it as their last step.

The relaunch helper needs care. `storedUserLandsOnItsHome` shows that two launches in one test need `Ui.forgetStarted()` between them, or the second launch's `next()` may be handed intents left over from the first. After a logout there is more than a leftover: the old home's fragments may still be reacting. The comment in the server-asked test says they may ask for a new login with `com.error.activity` before or after `MainActivity`. If such an intent arrived after `forgetStarted()`, `next(splash)` could return it, and `Ui.follow` would land somewhere other than the splash's own route. So the helper first calls `Ui.settle(500)` to let late intents arrive, then forgets them, then launches. Five hundred milliseconds is the figure `shortOrUnequalPasswordsAreRefused` already uses for giving stray requests time to land, so it fits the file's conventions.

I considered polling instead of settling, since `Ui.waitUntil` is the usual tool here. There is no condition to wait for, though: the point is to give intents that may never come a chance to come. A fixed settle is the honest form of that. The assert inside the helper still fails loudly if the route is wrong.

For the hairdresser test I need the user id before logging out, because `storedUser()` is null afterwards. I read `storedUser()` right after `waitForFragment(home, HairdresserAgendaFragment.class)`, together with the token from `DBHelper.getInstance(home).getRegisterData().token`. This is the same read the customer test makes. I don't hard-code the hairdresser's id: nothing in this file states it, and reading it from the stored user is exact. The method gains `throws Exception` because `serverToken` reads JSON.

The server-asked test calls `Session.logIn` and discards the returned activity. I read the user id and token right after that call, through `DBHelper.getInstance(RuntimeEnvironment.getApplication())`, the same way `storedUser()` reads the database. Reading before `StandIn.post("logout_flag", ...)` and before `launch()` matters. Once the home screen starts, it acts on the flag and the local token is gone. At the end, after the existing `assertNull(storedUser())`, I assert that the server token differs from the captured one. That turns the API/logout comment into a check. Then I relaunch.

The logged-in-elsewhere test gets only the relaunch. Its server token was set by the test itself to "another-device", so comparing tokens there would only test the fixture. What matters is that the device, forced back to `LoginActivity`, has forgotten the user. Opening the app again should show the welcome slides, not the customer home with a token the server no longer accepts.

In the customer logout test I replace the inline `StandIn.state().getJSONObject("users").getJSONObject("3").getString("token")` with `serverToken("3")`. The assertion stays `assertTrue(!token.equals(...))`, exactly as strong as before, and the relaunch follows it. The id stays "3" there because that test already names it, and `customerLogsInToTheBookingTab` asserts the customer is "3".

Take the hairdresser logout as an example. Today, suppose the stored token is some value T before logout. After Yes, the next intent names `MainActivity` and `user_id` is null, so the test passes whatever the server holds, T or a new value. With the new lines, the test also reads the server's token for the hairdresser's id. It fails if that token is still T. Otherwise it settles, forgets, launches, and expects `MainActivity` showing `txt_spalsh_title1`.

For the server-asked logout with the customer, the captured id is "3" and the captured token is whatever the login stored. Today the test ends once some started intent names `MainActivity` and `user_id` is null. With the new lines, the server's token for "3" must differ from the captured one. The relaunch must also land on `MainActivity`, not on `ExplorerHomeActivity` as in `storedUserLandsOnItsHome`.

One edge case is leftover dialogs. After logout, `ShadowDialog.getLatestDialog()` still holds the logout dialog. The relaunch helper does not look at dialogs, so that does not matter. Another is that `launch()` asserts the splash class on its own, but a late intent from the old screen that slipped past the settle would be returned by `next(splash)` and followed, so it would show up as a failure at the helper's `MainActivity` assert rather than at the splash assert. No existing check is dropped or weakened. Every current assert keeps its place, and the new ones follow the old ones in each test.

@@ -122,6 +122,9 @@
         Activity login = Ui.follow(resolve(error));
         assertEquals(LoginActivity.class, login.getClass());
         assertNull(storedUser());
+        // The user is forgotten on the device as well: opening the app again shows the welcome
+        // slides instead of the customer's home.
+        assertRelaunchShowsWelcome();
     }
 
     // ---- log in ----------------------------------------------------------------------------
@@ -281,13 +284,17 @@
         logOut(home);
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         assertNull(storedUser());
-        assertTrue(!token.equals(StandIn.state().getJSONObject("users").getJSONObject("3").getString("token")));
-    }
-
-    @Test
-    public void hairdresserLogsOutFromSupport() {
+        assertTrue(!token.equals(serverToken("3")));
+        assertRelaunchShowsWelcome();
+    }
+
+    @Test
+    public void hairdresserLogsOutFromSupport() throws Exception {
         Activity home = Session.logIn(Session.HAIRDRESSER, Session.HAIRDRESSER_PASSWORD);
         waitForFragment(home, HairdresserAgendaFragment.class);
+        // The id and token are read before logging out, since both are gone from the device after.
+        String id = storedUser();
+        String token = DBHelper.getInstance(home).getRegisterData().token;
         Ui.click(home, R.id.rl_profile);
         // ll_support may not be in the view tree right after the profile click, so the wait polls
         // until it exists.
@@ -297,11 +304,17 @@
         logOut(home);
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         assertNull(storedUser());
+        // The server no longer holds the token the hairdresser logged in with.
+        assertTrue(!token.equals(serverToken(id)));
+        assertRelaunchShowsWelcome();
     }
 
     @Test
     public void serverAskedLogoutAtHomeStart() throws Exception {
         Session.logIn(Session.CUSTOMER, Session.CUSTOMER_PASSWORD);
+        // Read before the home screen starts, since acting on the flag clears them from the device.
+        String id = storedUser();
+        String token = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getRegisterData().token;
         // The flag asks the backend to log this customer out, and the home screen is expected to
         // act on it when it starts.
         StandIn.post("logout_flag", "email", Session.CUSTOMER, "logout", "true");
@@ -317,6 +330,10 @@
                     && started.getComponent().getClassName().equals(MainActivity.class.getName());
         });
         assertNull(storedUser());
+        // API/logout replaced the token on the server, so the one the customer logged in with is
+        // no longer the server's.
+        assertTrue(!token.equals(serverToken(id)));
+        assertRelaunchShowsWelcome();
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -356,6 +373,26 @@
     private static String storedUser() {
         // user_id is null when no user is stored, which the re-login and logout tests assert.
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getRegisterData().user_id;
+    }
+
+    /** The token the server holds for the user of this id. */
+    private static String serverToken(String userId) throws Exception {
+        return StandIn.state().getJSONObject("users").getJSONObject(userId).getString("token");
+    }
+
+    /**
+     * Opens the app again after a job that ended the session; with no user left stored, the
+     * launcher must route to the welcome slides as it does for a new user.
+     */
+    private static void assertRelaunchShowsWelcome() {
+        // The screens of the ended session may still start intents (such as com.error.activity);
+        // they are given time to arrive and then forgotten, so that launch() follows the splash's
+        // own route.
+        Ui.settle(500);
+        Ui.forgetStarted();
+        Activity screen = launch();
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.txt_spalsh_title1)));
     }
 
     private static void waitForFragment(Activity home, Class<? extends Fragment> type) {
